Two of these label-and-field rows on one screen lose their separate contents when the screen is recreated, for example after a rotation or after the system has reclaimed the app. Both rows come back showing the text of whichever row was saved last, so a form that asks for two names silently ends up with the same name twice. Each row that has its own id in the layout should get back exactly what was typed into it. Rows without an id, and everything callers do with the label and the field today, should carry on as they are.

The row inflates one shared layout into itself and then looks its children up by fixed ids: R.id.left_text, R.id.right_edit and R.id.ll_content. That is fine for finding views, because each lookup starts at the row. It is not fine for saved state. When Android stores a view hierarchy, it walks the whole tree and writes every view's state into one flat SparseArray keyed by view id, with no notion of which parent a view belongs to.

An EditText keeps its text in that state by default. With two rows on a screen, both fields write under R.id.right_edit, and the second write replaces the first. On restore, both fields read the same key and both receive the surviving value. Nothing throws, so the user may well not notice before submitting.

This matters for real screens here. HeHunInput has a row for the man's name and one for the girl's name, and reads each through getRightText().getText() to use them together. BaseInfoActivity reads a tvName row and tvGongdeng, which is probably the same widget. In both cases the wrong text goes straight into whatever is computed or sent from the form.

Take a concrete case. Row A holds "aaa", row B holds "bbb", and B comes later in the layout. Under the present lines the container ends up with an entry for A, an entry for B, and a single R.id.right_edit entry holding "bbb". After recreation A shows "bbb" and B shows "bbb". What I want is a container in which A's entry carries its own small array with "aaa" under R.id.right_edit, and B's entry carries another with "bbb", so each row gets its own text back.

The cause is a shared key space, so the remedy is to give each row its own. The row is the right place for that, because it is the row that brings in the repeated ids. I override dispatchSaveInstanceState so that the usual platform walk runs against a fresh SparseArray, and then put that array, wrapped in one Parcelable, into the real container under the row's own id. dispatchRestoreInstanceState does the reverse: it finds the wrapper under the row's id and hands the inner array to the platform walk.

One alternative is to give the children generated ids after inflation. I reject it because those ids are not guaranteed to be the same after the process is recreated, which is exactly when saved state is needed. It would also break any code that looks up R.id.right_edit from outside the row. Another is to store only the field's text as a string, but that drops the selection and anything else the EditText saves for itself. Letting the platform do the walk keeps all of it and still respects the save flags set on individual views.

I also considered the common pattern of freezing only the parent and saving the children from onSaveInstanceState. It works, but then I have to iterate over the children and keep the row's own base state separately. Calling the superclass dispatch with a different container covers both: the row's own state lands in the inner array under the row's id, next to the children's entries.

A row without an id has nowhere unique to put its wrapper. If I wrote it under NO_ID, all such rows would collide again on that key. So in that case both overrides pass the container straight to the superclass, which is precisely today's behaviour. A single row without an id therefore still restores its text, and several of them still share one value. The comment on the save method says that the id is what makes a row independent.

The restore side also has to accept state it did not write. A task saved by an older build can be restored by a newer one, and there the entry under the row's id is a plain view state and the field's text sits in the outer container. Checking for the wrapper type and otherwise falling back to the superclass with the outer container handles this, and the case where there is no entry at all. It restores no better than today, but it does not crash or lose a lone row's text.

The wrapper must survive a real trip through a Parcel, since process death serialises everything, whereas a plain rotation may hand back the same object. I write the number of entries, then each key and its Parcelable, and read them back in the same order. Doing this by hand sidesteps the SparseArray helpers on Parcel, whose generic signatures have differed between SDK levels. For reading I pass the class loader of TextViewEdittext, because the inner states may belong to library view classes and the framework's default loader does not know those. The class and its CREATOR are public so that the framework can reach them by reflection.

Timing relative to callers stays as it is. Activities usually fill rows through setRightText(String) in onCreate, and the platform restores afterwards, so restored text still wins over a default set there. The only difference is that it is now the right row's text. HeHunInput sets both names that way too, and none of those calls need to change.

The overload setRightText(EditText) deserves a word. It only swaps the field reference, so an EditText handed in from elsewhere is not a child of the row and takes no part in the row's walk. Such a view goes on being saved by whatever hierarchy holds it, as now. The inflated field remains in the row and is still saved with it. I add a comment there, since a reader could otherwise assume the row looks after whatever getRightText returns.

Two limits remain. Rows that share the same row id on one screen still overwrite each other, as any two views with one id do. And the window remembers the focused view by id as well, so after recreation the cursor may land in the first row even when the second had it. That is a separate mechanism outside the row's state, it loses no data, and I leave it alone.

The main test puts two rows with different ids in one parent, sets "aaa" and "bbb", saves the hierarchy, restores it into a freshly built copy and expects "aaa" and "bbb" in that order. It should run once with the container passed directly and once after a Parcel round trip, because only the second exercises the reading code. Two smaller cases complete it: a single row without an id gets its text back, and a container holding a plain state under the row's id with text under R.id.right_edit restores that text without an exception.

@@ -5,13 +5,19 @@
  * attribute loop writes into the views that inflation finds. After construction, the public
  * setters change the same child views directly, and the size setters convert sp to pixels before
  * passing COMPLEX_UNIT_PX.
+ *
+ * Every row inflates children with the same ids, so a row that has an id of its own keeps the
+ * saved state of its children under that id, apart from the state of other rows on the screen.
  */
 package yiqi.bazi.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,8 @@
         // LinearLayout, and the returned view is this layout, so findViewById searches its new
         // children.
         View view1 = LayoutInflater.from(context).inflate(R.layout.layout_textview_edittext, this, true);
+        // These ids are unique only inside one row. Two rows on a screen repeat them, which is why
+        // dispatchSaveInstanceState does not let the children write into the shared container.
         leftText = view1.findViewById(R.id.left_text);
         rightText = view1.findViewById(R.id.right_edit);
         llContent = view1.findViewById(R.id.ll_content);
@@ -121,6 +129,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Saved state is keyed by view id alone, so the fields of two rows would overwrite each other
+     * in the shared container. The row collects its own state and that of its children in a
+     * separate array and stores the array under the row's id. A row without an id has no key of
+     * its own and is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new RowState(rowStates));
+    }
+
+    /**
+     * Anything other than a RowState under the row's id was not written by
+     * dispatchSaveInstanceState above, so it is restored the default way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).states);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public TextView getLeftText() {
         return leftText;
     }
@@ -137,6 +176,10 @@
         return rightText;
     }
 
+    /**
+     * Replaces only the field reference. The row saves the state of the views inside it, so an
+     * EditText that lives elsewhere is saved by its own parent and not by this row.
+     */
     public void setRightText(EditText rightText) {
         this.rightText = rightText;
     }
@@ -190,4 +233,55 @@
     public void setRightTextSize(int size) {
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitConverterUtils.sp2px(getContext(), size));
     }
+
+    /**
+     * The saved states of one row and its children, keyed by view id. It is public, like its
+     * CREATOR, because the framework looks the CREATOR up by reflection.
+     */
+    public static class RowState implements Parcelable {
+        private final SparseArray<Parcelable> states;
+
+        private RowState(SparseArray<Parcelable> states) {
+            this.states = states;
+        }
+
+        private RowState(Parcel in) {
+            // The children may save state classes from libraries, which the framework's default
+            // loader cannot find, so the app's own loader is passed.
+            ClassLoader loader = TextViewEdittext.class.getClassLoader();
+            int size = in.readInt();
+            states = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                states.put(key, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(states.size());
+            for (int i = 0; i < states.size(); i++) {
+                dest.writeInt(states.keyAt(i));
+                dest.writeParcelable(states.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel in) {
+                return new RowState(in);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
 }
